The anti-drop device detail object cannot tell a missing number from a real zero. When battery power, LED minutes, alarm sensitivity or signal strength has never been filled in, it reads as 0, exactly like a device that truly reported 0. A screen can then show an empty battery for a device that sent no reading.

Make it possible to ask, for each of these four values, whether it was actually provided. Existing getters must keep returning a plain int, with 0 for a missing value, and setters must accept what they accept now. It is acceptable that the object's serialized form then holds an unset value as empty rather than zero.

The fields power, ledMinute, alarmSensitivity and rssi are declared as primitive int. A Java int field starts at 0, so an object on which nobody has set power is in the same state as one on which power was set to 0. The getters return the field directly, and the distinction is already lost before any caller asks. The comments on the fields say as much: an absent alarm sensitivity reads as 0, and an unset power or ledMinute cannot be told apart from an explicit zero.

That matters because zero is a meaningful value for these fields. I know that one screen hands getPower() straight to setBattery, so a detail object without a power value yields the same battery argument as a flat device. For rssi the default is even more misleading: signal strength is normally a negative number, and values closer to zero mean a stronger signal, so a missing reading looks like an excellent one.

The cause is the storage type, so that is where I want to mend it. If the four fields become Integer, an untouched field stays null, and the object really holds the difference between nothing and zero. Each value then gets a small has method beside its getter, which answers whether the field is non-null. The class already works this way for its object fields, which are null until set, so boxing brings these numbers in line with them.

The getters keep their int return type and turn null into 0. I do not want them to return Integer, because callers use the results as plain numbers. One compares getAlarmSensitivity() with a chosen sensitivity, and another assigns getLedMinute() to a minuteTime variable. An Integer return would either compile and throw a NullPointerException on unboxing, or change what such a comparison means. With the conversion inside the getter, each of those lines gets the number it gets today.

Two other routes suggest themselves. One is a sentinel such as -1 as the field's initial value, but rssi can legitimately be negative, and anything that writes the fields directly would send the sentinel out as if it were data. The other is a boolean flag per field, raised in the setter. This object is probably filled by a JSON parser, and some parsers write private fields without calling setters, which would leave the flags false even when a value arrived. A null in the field itself works whichever way the value gets there.

Take a detail object on which nothing has set power. Under the present lines the field holds 0 and getPower() returns 0. Under the new lines the field holds null, getPower() still returns 0, and hasPower() returns false. Now take one where setPower(0) has been called. Today getPower() returns 0 and there is nothing to separate it from the first object. Afterwards getPower() returns 0 and hasPower() returns true, which is exactly the missing piece of information.

The same holds for a non-zero value. After setRssi(-70), getRssi() returns -70 both now and later, and hasRssi() returns true. Without any call to the setter, getRssi() returns 0 as before while hasRssi() returns false. The conditional expression in the getter mixes an int and an Integer, so its type is int and the Integer is unboxed, but only on the branch where it is known not to be null. There is no path on which the getter can throw.

I keep the setters taking int. Assigning an int to an Integer field boxes it automatically, so their bodies need no attention, and a caller passing a smaller integer type still compiles, which would not be so with an Integer parameter. The consequence is that a value cannot be put back to unset once it has been set. Code that copies one detail into another by way of getters and setters would also turn an unset value into a provided zero, and should ask the has method first. That seems an acceptable limit, since the object mostly describes what was received.

I leave isOpenStepRank alone although it is also an int and sits right beside rssi. It acts as a switch: the caller I know of checks whether it equals 1, so a missing value and a zero both mean not switched on, and nothing is misreported. Power, minutes, sensitivity and signal strength are quantities or settings, where a made-up zero says something false about the device. Stretching the change to the switch would add a question that nobody needs answered.

The stored shape of the object does change, and that needs a look. The class is Serializable, and an int field turned into an Integer is a different field to Java serialization, so an object written by an earlier build will probably not read back. I expect these objects are only passed between screens within one running app, but it still has to be checked that none is kept on disk. Likewise, a JSON writer that works from fields may leave out an unset value where it writes 0 now. One that works from getters still sees 0, and the has prefix is not a bean getter prefix, so the new methods should not appear as extra properties.

The comments have to follow. The opening comment says that access is through plain getters and setters with no checks or logic, which stops being true for these four values, and the two field comments describe precisely the weakness being fixed. I reword them to say that the fields are boxed, that the getter gives 0 for an unset value, and that the has method tells the two apart. The rssi field gets a comment as well, because the misleading zero is least obvious there.

A test should pin down three states for each value: a fresh object, where the getter gives 0 and the has method gives false; an explicit zero, where the getter gives 0 and the has method gives true; and an ordinary value, which comes back unchanged with the has method true. It is worth setting only one of power and ledMinute and checking that the other still reports as unset, since their accessors are neighbours and easy to mix up. A further check should parse a detail without a power entry using the app's own JSON parser. An entry that is present but explicitly null deserves a look too, since how that arrives depends on the parser. Screens can start using the new answers separately, because nothing they call today gives a different result.

@@ -1,7 +1,9 @@
 /*
  * Collects one anti-drop device's details: identity, alarm and LED settings, power, last location,
  * pet, and key and two-way lost options. Access is through plain getters and setters with no
- * checks or logic. The class is Serializable, as are AlarmDeviceModel, AlarmAppModel, LedDefault,
+ * checks, except that power, ledMinute, alarmSensitivity and rssi are held boxed: their getters
+ * give 0 for an unset value, and a has method beside each getter tells unset from zero.
+ * The class is Serializable, as are AlarmDeviceModel, AlarmAppModel, LedDefault,
  * KeyLedModel and TwowayLostAppModel, so serializing the whole object also relies on LedDTO,
  * PetInfo and DropLocationBean being serializable.
  */
@@ -30,9 +32,10 @@
     private String alarmStatus;
 
     /**
-     * A plain int, so an absent value reads as 0 rather than null.
-     */
-    private int alarmSensitivity;
+     * Boxed, so an absent value stays null here; getAlarmSensitivity() reads it as 0 and
+     * hasAlarmSensitivity() tells it apart from an explicit zero.
+     */
+    private Integer alarmSensitivity;
 
     /**
      * Device-side and app-side alarm settings are separate objects: voice plus led here, and voice
@@ -51,12 +54,15 @@
     private String ledStatus;
 
     /**
-     * power and ledMinute are ints that default to 0, so an unset value cannot be told apart from
-     * an explicit zero.
-     */
-    private int power;
-
-    private int ledMinute;
+     * Boxed, so a device that sent no power value is not taken for one with an empty battery;
+     * getPower() reads null as 0 and hasPower() tells the two apart.
+     */
+    private Integer power;
+
+    /**
+     * Boxed like power; getLedMinute() reads null as 0 and hasLedMinute() tells the two apart.
+     */
+    private Integer ledMinute;
 
     private String macName;
 
@@ -91,7 +97,11 @@
 
     private int isOpenStepRank;
 
-    private int rssi;
+    /**
+     * Boxed, because a missing reading taken as 0 would look like a very strong signal;
+     * getRssi() reads null as 0 and hasRssi() tells the two apart.
+     */
+    private Integer rssi;
 
     public Boolean getUserKeySensitivity() {
         return userKeySensitivity;
@@ -110,7 +120,15 @@
     }
 
     public int getRssi() {
-        return rssi;
+        return rssi == null ? 0 : rssi;
+    }
+
+    /**
+     * True once a signal strength has been set, even to 0; false while getRssi() only falls back
+     * to 0.
+     */
+    public boolean hasRssi() {
+        return rssi != null;
     }
 
     public void setRssi(int rssi) {
@@ -182,7 +200,15 @@
     }
 
     public int getAlarmSensitivity() {
-        return alarmSensitivity;
+        return alarmSensitivity == null ? 0 : alarmSensitivity;
+    }
+
+    /**
+     * True once a sensitivity has been set, even to 0; false while getAlarmSensitivity() only
+     * falls back to 0.
+     */
+    public boolean hasAlarmSensitivity() {
+        return alarmSensitivity != null;
     }
 
     public void setAlarmSensitivity(int alarmSensitivity) {
@@ -222,7 +248,15 @@
     }
 
     public int getPower() {
-        return power;
+        return power == null ? 0 : power;
+    }
+
+    /**
+     * True once a power value has been set, even to 0; false while getPower() only falls back
+     * to 0.
+     */
+    public boolean hasPower() {
+        return power != null;
     }
 
     public void setPower(int power) {
@@ -230,7 +264,15 @@
     }
 
     public int getLedMinute() {
-        return ledMinute;
+        return ledMinute == null ? 0 : ledMinute;
+    }
+
+    /**
+     * True once the LED minutes have been set, even to 0; false while getLedMinute() only falls
+     * back to 0.
+     */
+    public boolean hasLedMinute() {
+        return ledMinute != null;
     }
 
     public void setLedMinute(int ledMinute) {
